The per-day averages in the diaper totals always divide by the number of days with at least one soiled change. The sums above that divisor, however, include wet, dry and mixed counts from every day. A day with wet changes but nothing soiled therefore pushes the wet average up, and a range with no soiled day shows 0.0 for every average. Whoever loads the totals should be able to choose to average over all days that have records instead. Loading that makes no choice must give the same figures as today.

The five averages in `TotalsUiState` share one rule. Each counts the entries of `viewModel.dailyCounts` whose `soiled` is above 0, returns 0.0 if that count is 0, and otherwise divides a sum by it. The sum has no such filter: `avgWet` adds up `wet` over every entry, and `avgPoopy`, `avgMixed` and `avgDry` do the same with their own fields. Numerator and divisor can therefore cover different sets of days.

The comment above the state already contains a good example. With soiled 2, 0, 4 and wet 3, 1, 2 over three days, two days have something soiled, so `avgWet` is 6 / 2 = 3.0. The wet change from the middle day is in the 6, but the middle day is not in the 2. That figure is defensible as wet changes per soiled day, but it is not wet changes per recorded day, which would be 6 / 3 = 2.0. `avgSoiled` shows the same gap, because it is 3.0 now and would be 2.0 over all three days.

The extreme case is a range in which no day has anything soiled. If a single day has wet 4 and soiled 0, the divisor is 0 and the guard returns 0.0, so `avgWet` reads 0.0 while the `wet` total reads 4. Over recorded days the same input gives 4.0. The guard itself is right, because it prevents a division by zero, and I keep it for both choices. With no entries at all, every average stays 0.0 either way.

I do not want to replace the present rule, because the comment documents it deliberately and the figures are already shown to users. The choice therefore becomes a second constructor parameter, `averageBasis`, which defaults to `SOILED_DAYS`. `DiaperViewModel` runs the job as `TotalsLoaderJob(this@DiaperViewModel).run()`, so that call still compiles and still gets averages over soiled days. Offering the other basis on screen would be a separate step in the view model.

I use an enum, `TotalsAverageBasis`, rather than a boolean, since a bare `true` at the call site would not say which days are counted. Its `countDays` function holds the counting rule next to the names it explains. `SOILED_DAYS` keeps the exact condition `soiled > 0`, and `RECORDED_DAYS` takes the size of the collection. I make `countDays` internal because only this job needs it, and because that avoids exposing `DiaperDaySummary` more widely than its own declaration may allow.

Dividing by every calendar day of the range is another possible basis, but I leave it out. The job would then need the length of the range, and a range that extends into the future would dilute the averages with days that have not happened yet. `dailyCounts` probably holds an entry only for days that have a record, since it is populated from the loaded records. Its size is then the right count for `RECORDED_DAYS`, but it is worth checking that `refreshContent()` adds no empty days for the chart, because it runs before the count.

The same counting expression and zero guard are written out five times today, and choosing the basis in each copy would make it easy for one average to drift from the others. I count the days once into `averageDays` and let a small local function, `perDay`, apply the guard and the division. Each sum is still converted with `toDouble()` before dividing, so the default results are the same numbers as before. `rashDays` keeps its own condition, because it is a count of days and not an average.

The count now happens just before `totalsState.update`, whereas today it is inside the lambda. If `update` has to retry, the sums are computed again but the divisor is not. That is safe as long as `dailyCounts` does not change during the run, and the header comment says that the job runs under the view model's reload lock. `changesByHour` is already computed outside the lambda in the same way. The header comment and the comment with the worked example both need to mention the choice, since the latter now describes only the default.

A test should pin down the default first: soiled 2, 0, 4 and wet 3, 1, 2 must give `avgWet` 3.0 when no basis is passed. The same records with `RECORDED_DAYS` must give 2.0 for both `avgWet` and `avgSoiled`, while the totals stay equal between the two runs. A third case with wet 4 and nothing soiled should give 0.0 by default and 4.0 over recorded days. An empty range should give 0.0 for every average under both choices.

@@ -1,7 +1,8 @@
 /*
  * Loads the records for the view model's range, folds them into one summary per day, and redraws
- * the chart from those summaries. It then publishes totals, per-day averages and the busiest and
- * quietest hours. Runs off the main thread under the view model's reload lock.
+ * the chart from those summaries. It then publishes totals, averages over the days that the chosen
+ * basis selects, and the busiest and quietest hours. Runs off the main thread under the view
+ * model's reload lock.
  */
 package app.diaper
 
@@ -11,10 +12,33 @@
 import java.time.LocalDate
 
 /**
+ * Selects the days that the averages in [TotalsUiState] divide by. Only days with an entry in
+ * [DiaperViewModel.dailyCounts] can count, whichever basis is chosen.
+ */
+enum class TotalsAverageBasis {
+    /** Days with at least one soiled change. */
+    SOILED_DAYS,
+
+    /** Days with at least one record, including days on which nothing was soiled. */
+    RECORDED_DAYS;
+
+    /** Returns how many of [summaries], which hold one entry per day, belong to this basis. */
+    internal fun countDays(summaries: Collection<DiaperDaySummary>): Int = when (this) {
+        SOILED_DAYS -> summaries.count { it.soiled > 0 }
+        RECORDED_DAYS -> summaries.size
+    }
+}
+
+/**
  * Loads records for the active time range, populates [DiaperViewModel.dailyCounts], then
  * updates both the chart state and [TotalsUiState].
+ *
+ * @param averageBasis the days that the published averages divide by; totals do not depend on it.
  */
-class TotalsLoaderJob(private val viewModel: DiaperViewModel) {
+class TotalsLoaderJob(
+    private val viewModel: DiaperViewModel,
+    private val averageBasis: TotalsAverageBasis = TotalsAverageBasis.SOILED_DAYS,
+) {
     suspend fun run() {
         viewModel.records = viewModel.dao.getRecordsBetween(
             viewModel.range.start,
@@ -36,6 +60,10 @@
         viewModel.refreshContent()
         // Changes per hour of the day (0-23) over the range, for the most and least frequent hour.
         val changesByHour = viewModel.records.mapNotNull { it.date?.hour }.groupingBy { it }.eachCount()
+        // Counted once, so that all averages share the same divisor.
+        val averageDays = averageBasis.countDays(viewModel.dailyCounts.values)
+        // With no day to divide by, an average is 0.0.
+        fun perDay(total: Double): Double = if (averageDays == 0) 0.0 else total / averageDays
         viewModel.totalsState.update {
             // Number of the current child's diaper records, excluding type 3.
             val query = RoomSQLiteQuery.acquire(
@@ -56,26 +84,21 @@
                 query.release()
             }
 
-            // Each average divides by the number of days with soiled > 0, not by the days in the
-            // range. For example, soiled 2, 0, 4 and wet 3, 1, 2 give 2 days and avgWet 6 / 2 =
-            // 3.0. With no records, both hours are 0.
+            // Each average divides by the days that averageBasis selects, not by the days in the
+            // range. For example, soiled 2, 0, 4 and wet 3, 1, 2 give avgWet 6 / 2 = 3.0 with
+            // SOILED_DAYS and 6 / 3 = 2.0 with RECORDED_DAYS. With no records, both hours are 0.
             TotalsUiState(
                 wet = viewModel.dailyCounts.values.sumOf { it.wet },
                 poopy = viewModel.dailyCounts.values.sumOf { it.poopy },
                 mixed = viewModel.dailyCounts.values.sumOf { it.mixed },
                 dry = viewModel.dailyCounts.values.sumOf { it.dry },
-                avgSoiled = viewModel.dailyCounts.values.count { it.soiled > 0 }
-                    .let { days -> if (days == 0) 0.0 else viewModel.dailyCounts.values.sumOf { it.soiled }.toDouble() / days },
-                avgWet = viewModel.dailyCounts.values.count { it.soiled > 0 }
-                    .let { days -> if (days == 0) 0.0 else viewModel.dailyCounts.values.sumOf { it.wet }.toDouble() / days },
-                avgPoopy = viewModel.dailyCounts.values.count { it.soiled > 0 }
-                    .let { days -> if (days == 0) 0.0 else viewModel.dailyCounts.values.sumOf { it.poopy }.toDouble() / days },
-                avgMixed = viewModel.dailyCounts.values.count { it.soiled > 0 }
-                    .let { days -> if (days == 0) 0.0 else viewModel.dailyCounts.values.sumOf { it.mixed }.toDouble() / days },
+                avgSoiled = perDay(viewModel.dailyCounts.values.sumOf { it.soiled }.toDouble()),
+                avgWet = perDay(viewModel.dailyCounts.values.sumOf { it.wet }.toDouble()),
+                avgPoopy = perDay(viewModel.dailyCounts.values.sumOf { it.poopy }.toDouble()),
+                avgMixed = perDay(viewModel.dailyCounts.values.sumOf { it.mixed }.toDouble()),
                 elapsedChanges = changes,
                 rashDays = viewModel.dailyCounts.values.count { it.rash > 0 },
-                avgDry = viewModel.dailyCounts.values.count { it.soiled > 0 }
-                    .let { days -> if (days == 0) 0.0 else viewModel.dailyCounts.values.sumOf { it.dry }.toDouble() / days },
+                avgDry = perDay(viewModel.dailyCounts.values.sumOf { it.dry }.toDouble()),
                 mostPopularHour = changesByHour.maxByOrNull { it.value }?.key ?: 0,
                 leastPopularHour = changesByHour.minByOrNull { it.value }?.key ?: 0,
             )
